Choosing a day in the live time filter takes one step too many. The user picks a date in the picker, then still has to tap the confirm button on the panel before anything is reported; choosing all time needs the same second tap. Screens that only want a quick filter should be able to have each choice take effect at once. We want an option, off by default, that reports and dismisses as soon as a choice is made, shows no confirm button, and keeps the select-time label in step with the choice in force. Screens that do not opt in must behave exactly as today.

The panel offers two choices, all time and one picked day, and today both are only provisional. Tapping the all-time label sets selectedTime to an empty string and restyles the labels. Picking a date stores the day as yyyy.MM.dd and shows it. Neither path talks to the listener. Only the tv_sure case calls onSelect and then onDismiss, so every change of filter ends with a tap on the confirm button.

That is reasonable for a panel where several settings are composed before being applied, but here there is a single value. Once the user has picked a day, nothing is left to combine it with, and the extra tap only repeats a decision already made. A second consequence is that a user who picks a day and then taps the gray overlay leaves with onDismiss alone, because that case never reports the choice.

I want this to be something a host asks for. The live data list screen already uses this view through setSelectListener, setTimeRange and setSelectTime, and it relies on the confirm step as it stands. Making immediate reporting the only behaviour would change when that screen receives its callback. So the need is a boolean that starts out false, plus a public setter, setApplyOnChoice, and every new path has to depend on that boolean.

Take a concrete pick of 5 March 2024. At present the picker callback sets selectedTime to "2024.03.05", shows it, and stops. The listener hears nothing until confirm is tapped, at which point the label goes back to its placeholder, onSelect receives "2024.03.05" and onDismiss follows. With the option on, the same pick stores and shows "2024.03.05" and then calls onSelect("2024.03.05") and onDismiss straight away, without touching the label again. With the option off, the sequence is the present one.

The all-time label works the same way. Today a tap sets selectedTime to "" and waits. With the option on, the tap sets "", restyles the labels, and then reports "" and dismisses. I keep the empty string as the reported value because that is what confirm passes after an all-time tap now, so a listener written for the button needs no new case.

The simplest trick would be to have the picker callback and the all-time case call performClick on tvSure. I reject it because the confirm case does more than report: it first puts the select-time label back to its placeholder. With immediate reporting that would leave a highlighted label with no day in it, at the very moment the day takes effect. It would also make the behaviour hang on a button that is meant to be gone. I prefer to pull the listener calls out into reportChoice and leave the label reset as a separate step that only the confirm case performs every time.

The label needs some care of its own. showAllTimeSelected deliberately keeps the old text, so a later tap reopens the picker at that day. In the confirm flow this is temporary, since confirm resets the label afterwards. Without a confirm tap nothing would ever reset it, and an abandoned day such as "2024.03.05" would stay on the label while all time is in force. So when the option is on, showAllTimeSelected resets the label itself. Putting the reset there, and not in the click case, also covers setSelectTime with an empty value, which goes through the same method when a host clears its filter.

The confirm button should disappear when it has no work left. If it stayed, it would report the same value a second time. The setter therefore sets tvSure to GONE when the option is on and back to VISIBLE when it is off. Whether the layout looks right without the button, for instance whether other views are positioned against it, still has to be checked on a device, because that is a matter of the layout resource and not of this class.

There is also the moment of switching. A host may turn the option on after the panel has been used with the button, when the label may hold the placeholder although selectedTime is a real day. On enabling, the setter passes the current selectedTime back through setSelectTime, which redraws both labels from the stored value under the new rule. On a fresh view selectedTime is null, and null already means all time, so the all-time style is the right result. When the option is turned off I leave the labels alone, since the confirm flow tolerates either text.

Switching the option on must not report anything by itself. A setter that fires onSelect would surprise a host that is still configuring the panel, possibly before its listener is ready. The cost is that a day picked but not confirmed before the switch shows as chosen without having been reported. That only arises if the mode is changed while the panel is in use, and the host can settle it with setSelectTime, so I state it in the method comment and do not add a second field to track it.

Re-entrancy looks safe. A host will probably call setSelectTime from within onSelect to keep its own state aligned, and that method only stores and redraws; it never reaches reportChoice, so no loop is possible. I also call the reporting step last in both places, after selectedTime and the labels are up to date, so whatever the host does inside the callback starts from a settled panel.

One interaction depends on the picker. Its callback now may lead the host to hide the panel before the picker has finished closing. The picker is probably a dialog of its own, in which case hiding the panel underneath does no harm, but this is worth trying by hand. I prefer not to post the report to a later frame to guard against it, because that would make the order of callbacks harder to reason about. Choosing the value already in force reports it again, just as confirm does today; leaving out repeats would be a different rule between the two modes.

A missing listener keeps its meaning. The check moves into reportChoice together with the two calls, so confirm without a listener still only resets the label, and an immediate choice without one only updates the panel. onSelect still comes before onDismiss on every reporting path, which hosts may depend on if they read the chosen value while hiding the panel. The overlay case keeps calling onDismiss alone in both modes.

Tests should pin the default first: with the option untouched, an all-time tap and a pick produce no callback, and confirm produces onSelect then onDismiss with the label back at the placeholder. With the option on, each choice should give exactly one onSelect followed by one onDismiss, the button should be GONE, a picked day should stay on the label, and both an all-time tap and setSelectTime("") should restore the placeholder, the latter without any callback. Enabling the option should fire nothing. The comments that promise reporting only on confirm also need correcting, since they would otherwise be false for hosts that opt in.

@@ -5,6 +5,9 @@
  * selectedTime and highlights the other label. Confirm hands selectedTime to the
  * TimeFilterSelectListener and then dismisses, while the gray overlay only dismisses.
  * setSelectTime restores an earlier choice.
+ *
+ * With setApplyOnChoice(true) there is no confirm step: the confirm button is hidden, and picking
+ * a day or tapping all time hands selectedTime to the listener and dismisses right away.
  */
 package com.mivanix.partner.live.widget;
 
@@ -42,9 +45,16 @@
     private TimeFilterSelectListener selectListener;
     /**
      * Empty or null means all time; otherwise a day in yyyy.MM.dd form as written by the picker
-     * callback, and this is what the confirm button reports.
+     * callback, and this is what the listener receives, on confirm or, with applyOnChoice, as soon
+     * as a choice is made.
      */
     private String selectedTime;
+
+    /**
+     * False means a choice waits for the confirm button; true means every choice is reported and
+     * the panel dismissed at once.
+     */
+    private boolean applyOnChoice = false;
 
     private Context mContext;
 
@@ -72,9 +82,30 @@
         initTimePicker(startDate, endDate);
     }
 
+    /**
+     * Chooses whether a choice takes effect at once (true) or waits for the confirm button (false,
+     * the default). The confirm button is only shown while it is needed.
+     *
+     * Changing the mode never calls the listener. A day that was picked but not yet confirmed stays
+     * selected without being reported, so call setSelectTime afterwards if the panel was in use.
+     */
+    public void setApplyOnChoice(boolean applyOnChoice) {
+        this.applyOnChoice = applyOnChoice;
+        tvSure.setVisibility(applyOnChoice ? View.GONE : View.VISIBLE);
+        // An earlier confirm may have left the placeholder on a chosen day, or an all-time tap an
+        // old day on the label. No confirm will tidy that up any more, so redraw both labels.
+        if (applyOnChoice) {
+            setSelectTime(selectedTime);
+        }
+    }
+
+    /**
+     * Restores a choice without reporting it to the listener.
+     */
     public void setSelectTime(String time) {
         this.selectedTime = time;
-        // Only restyles the labels; for an empty time the select-time label's text is not changed.
+        // For an empty time the select-time label's text is only reset when applyOnChoice is set;
+        // otherwise the labels are just restyled.
         if (CommonUtils.isEmpty(selectedTime)) {
             showAllTimeSelected();
         } else {
@@ -113,6 +144,7 @@
                 case R.id.tv_all_time:
                     selectedTime = "";
                     showAllTimeSelected();
+                    applyChoiceIfNeeded();
                     break;
                 case R.id.tv_select_time:
                     // Preselects the picker from the label: the placeholder text or an empty label
@@ -134,13 +166,10 @@
                     // The label goes back to its placeholder but selectedTime is kept, so the
                     // listener still receives the picked day, or an empty string after an all-time
                     // tap.
-                    selectTimeText.setText(mContext.getString(R.string.title_filter_select_time));
+                    resetTimeLabel();
                     // With no listener set, confirm only resets the label and nothing is reported
                     // or dismissed.
-                    if (selectListener != null) {
-                        selectListener.onSelect(selectedTime);
-                        selectListener.onDismiss();
-                    }
+                    reportChoice();
                     break;
 
                 case R.id.grayView:
@@ -168,10 +197,11 @@
                 .setSelectTimeListener(new PickerNomalTimeView.SelectTimeListener() {
                     @Override
                     public void selectTime(Date date) {
-                        // Picking a date both stores and shows it; nothing is reported until
-                        // confirm is tapped.
+                        // Picking a date both stores and shows it; unless applyOnChoice is set,
+                        // nothing is reported until confirm is tapped.
                         selectedTime = DateUtils.formatDateWithPattern("yyyy.MM.dd", date);
                         showSelectedTime();
+                        applyChoiceIfNeeded();
                     }
                 }).build();
 
@@ -179,10 +209,43 @@
 
 
     /**
-     * The select-time label keeps its current text, so a later tap on it still opens the picker at
-     * the day it shows.
+     * Called last after each choice, when selectedTime and the labels are already up to date. Does
+     * nothing while the confirm button is in use.
+     */
+    private void applyChoiceIfNeeded() {
+        if (applyOnChoice) {
+            reportChoice();
+        }
+    }
+
+    /**
+     * Hands selectedTime to the listener and then asks it to dismiss the panel. The labels are left
+     * alone, so a day applied at once stays readable on the select-time label.
+     */
+    private void reportChoice() {
+        if (selectListener != null) {
+            selectListener.onSelect(selectedTime);
+            selectListener.onDismiss();
+        }
+    }
+
+    /**
+     * Puts the placeholder back on the select-time label; selectedTime and the colors are kept.
+     */
+    private void resetTimeLabel() {
+        selectTimeText.setText(mContext.getString(R.string.title_filter_select_time));
+    }
+
+    /**
+     * The select-time label keeps its current text while the confirm button is in use, so a later
+     * tap on it still opens the picker at the day it shows. With applyOnChoice no confirm follows
+     * to reset the label, so it goes back to the placeholder here.
      */
     private void showAllTimeSelected() {
+        if (applyOnChoice) {
+            resetTimeLabel();
+        }
+
         allTimeText.setBackgroundResource(R.drawable.bg_customer_filter_label_select);
         allTimeText.setTextColor(mContext.getResources().getColor(R.color.white));
 
@@ -203,7 +266,8 @@
 
 
     /**
-     * On confirm, onSelect is called before onDismiss; the gray overlay calls onDismiss alone.
+     * On confirm, or on each choice with setApplyOnChoice(true), onSelect is called before
+     * onDismiss; the gray overlay calls onDismiss alone.
      */
     public interface TimeFilterSelectListener {
 
